When the scan screen's root view is bound and required children are missing, the failure names only the first one it hits. If the layout lacks both pic_layout and scan_button, the error mentions pic_layout alone. Someone fixing a broken or renamed layout has to fix it, run again, and only then learn about the second missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through the required views one after another and keeps a single int called id. It sets id to R.id.pic_layout and looks that view up. Only if the lookup succeeds does it set id to R.id.scan_button and look for the button. When either lookup returns null, control falls through to the end of the method. There it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says this plainly: if pic_layout is absent, the exception names pic_layout and scan_button is never searched.

The cause is structural. The lookups are nested, and one variable stands for "the view being searched". So there is no point at which the method knows about more than one missing view. That is fine when a layout has lost a single id. It is unhelpful when a layout has been reworked, or a different root has been passed in, and several ids are gone at once. Then the author repairs one, tries again, and meets the next.

What I want is to search both views first and decide afterwards. bind looks up pic_layout and scan_button unconditionally. If both are present it builds the binding exactly as before: it casts the root to LinearLayout and wraps pic_layout in LayoutRequessionPicBinding.bind. If not, it collects the ids of the views that came back null, in the same order the old code searched them, and hands them to a small private helper. The helper builds and returns the exception. It keeps the existing text for the one-id case and uses a plural prefix with a comma-separated list when more than one is missing. bind then throws what the helper returns, so the method still ends in a throw and the compiler is satisfied.

I considered keeping the nested shape and only adding a second lookup inside the failure branch. That would spread the message-building across two branches and still tie the logic to the "first missing" idea. Collecting the missing ids into a small array with a count is simpler. It also scales if another required view is ever added to the layout. A List would also work, but it needs new imports for a list that holds at most two entries, so a plain int array plus a count is enough. The helper keeps bind short and gives the message format one home. The single-case text "Missing required view with ID: " stays character for character, so anything that matches on it today keeps matching.

Two examples with concrete values. First, a root that has pic_layout but no scan_button. Under the present lines, id ends as R.id.scan_button and the message is "Missing required view with ID: " plus its resource name, which is probably com.obvaro.imgcompress:id/scan_button. Under the new lines, only scan_button is collected, count is 1, and the message is identical. Second, a root with neither view. Today the message names only …:id/pic_layout. Afterwards it reads "Missing required views with IDs: " followed by the pic_layout name, a comma and space, and the scan_button name.

There is one subtle behaviour change. The scan_button lookup now runs even when pic_layout is absent. findChildViewById is generic, and the assignment to Button is where the cast happens. A root that lacks pic_layout but has a scan_button that is not a Button would therefore now fail with a ClassCastException rather than a NullPointerException naming pic_layout. That root is malformed either way and no correct caller passes one, so I accept this. The extra lookup on the failure path costs nothing that matters.

The success path is untouched. The same two views are found, the same cast is applied, and the same constructor is called. inflate still inflates R.layout.activity_scan and passes the root to bind, so ScanActivity's ActivityScanBinding.inflate(LayoutInflater.from(this)) call behaves exactly as now on a correct layout. The exception type stays NullPointerException in every missing-view case. The comments need mending. The old note inside bind about id always holding the searched ID, and about scan_button never being searched, becomes false. The file header and class Javadoc should also say that a failed bind names every missing view.

Edge cases in the message: the helper only ever receives a count of 1 or 2, because bind returns before calling it when nothing is missing. The loop places a separator only between entries, so there is never a trailing comma. getResourceName is called once per missing id, as before for the single case. Resource names come out in search order, pic_layout first, which matches the order the old single-id message would have used for its first report.

A test should pin down three cases by binding hand-built roots. With only scan_button missing, the message must equal the old single-id text. With only pic_layout missing, the message must likewise be the single-id text naming pic_layout. With both missing, the message must carry the plural prefix and list pic_layout before scan_button, separated by ", ". A fourth check should confirm that a root with both views still yields a binding whose scanButton and picLayout are set.

@@ -2,7 +2,8 @@
  * Looks up the scan screen's views once and keeps them as final fields. inflate builds the tree
  * from R.layout.activity_scan and hands its root to bind. bind can also take a root inflated
  * elsewhere: it finds pic_layout and scan_button and wraps the first in a
- * LayoutRequessionPicBinding.
+ * LayoutRequessionPicBinding. If any of them is missing, bind throws one NullPointerException
+ * that names every missing ID, not only the first.
  */
 package com.obvaro.imgcompress.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * View binding for layout activity_scan (ScanActivity): the camera permission hint and the scan
- * button.
+ * button. A failed bind reports all missing required views in a single exception.
  */
 public final class ActivityScanBinding implements ViewBinding {
     @NonNull
@@ -67,21 +68,39 @@
 
     @NonNull
     public static ActivityScanBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched; if pic_layout is absent, the exception names
-        // pic_layout and scan_button is never searched.
-        int id = R.id.pic_layout;
-        View picLayout = ViewBindings.findChildViewById(rootView, id);
-        if (picLayout != null) {
-            id = R.id.scan_button;
-            Button scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton != null) {
-                return new ActivityScanBinding((LinearLayout) rootView,
-                        LayoutRequessionPicBinding.bind(picLayout), scanButton);
+        // Both required views are looked up before anything is reported, so a root that lacks
+        // several of them fails once with every missing ID named, in search order.
+        View picLayout = ViewBindings.findChildViewById(rootView, R.id.pic_layout);
+        Button scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_button);
+        if (picLayout != null && scanButton != null) {
+            return new ActivityScanBinding((LinearLayout) rootView,
+                    LayoutRequessionPicBinding.bind(picLayout), scanButton);
+        }
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (picLayout == null) {
+            missingIds[missingCount++] = R.id.pic_layout;
+        }
+        if (scanButton == null) {
+            missingIds[missingCount++] = R.id.scan_button;
+        }
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull int[] ids, int count) {
+        // getResourceName turns each numeric ID into package:id/name text. A single missing view
+        // keeps the one-ID message; several are joined with ", " after a plural prefix.
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName turns the numeric ID into package:id/name text, so a missing scan_button
-        // gives a message ending in id/scan_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
